The Opus encoder hides its failures. When a frame can't be encoded, the listener still receives the queue element, now with a negative length and its PCM gone. Configuring audio with a sample rate or channel count Opus can't handle reports success. A failed frame should keep its data and never reach the listener, and configureAudio should return -1 for unusable settings, so callers can react.

In encode2 the result of encode goes straight into the element: q.bufferLen takes res, q.buffer takes the fresh 640-byte array, and listener.onEncoded runs whatever res is. Nothing separates a packet length from an error result. encode probably answers a frame it can't take with -1, so the listener gets an element that claims a length of -1 and holds no usable packet, and the PCM that was in it is no longer reachable through the element. The return value does carry the failure, but by then the callback has already run.

configureAudio has a related gap. It passes the rate, channel count and bitrate to configure and then returns 0 unconditionally. Since the encoder is only built on the first encode, a rate that Opus doesn't support is accepted here and surfaces later as frames that fail one after another, with nothing pointing back at the configuration.

For encode2 I return res as soon as it is negative, before the element is touched. Passing the element on with length 0 would be another way, but a listener would then have to know that an empty packet means an error, and the PCM would still be lost. For configureAudio I check the rate and channel count after the settings are handed over. Opus takes 8000, 12000, 16000, 24000 and 48000 Hz with one or two channels, so a small check of those values is enough and no encoder has to be built early. I still hand the refused settings to configure: falling back to the previous ones would let later frames be encoded at the wrong rate, which is worse than having them fail. The bitrate isn't judged.

Take an element with 320 bytes of PCM for which encode gives -1. Today it leaves with bufferLen -1 and the 640-byte array, and onEncoded is called; afterwards it keeps bufferLen 320 and its own buffer, onEncoded isn't called, and encode2 returns -1 as before. If encode gives 40, both versions set bufferLen to 40, swap the buffer and notify the listener. For configuration, 44100 Hz mono returns 0 today and -1 afterwards, while 8000 Hz mono returns 0 in both.

Callers notice two things: no callback for a failed frame, and a possible -1 from configureAudio. If some listener recycles elements in its callback, the caller has to do that itself when the result is negative; that still has to be checked. The class comment says encode2 always swaps the array and passes the element on, so it has to change too. Tests should pin down the untouched element and silent listener on a negative result, the normal delivery on success, and configureAudio for each supported rate, for 44100, and for 0, 1, 2 and 3 channels.

@@ -1,9 +1,10 @@
 /*
  * Encodes 16-bit PCM to Opus with the concentus library behind a handle-based API. Settings live
  * in fields: configure updates them and discards the current encoder, and encode builds a VOIP
- * encoder from them on first use, so new settings take effect on the next encode. encode2 encodes
- * one queue element into a 640-byte array, swaps it into the element and passes the element to the
- * listener.
+ * encoder from them on first use, so new settings take effect on the next encode. configureAudio
+ * returns -1 for a sample rate or channel count Opus can't encode. encode2 encodes one queue
+ * element into a 640-byte array, swaps it into the element and passes the element to the listener;
+ * an element that fails to encode is left as it was and isn't passed on.
  */
 package com.lorletra.propttsdk.media.codec.opus;
 
@@ -66,6 +67,10 @@
         byte[] outputBuffer = new byte[640];
         int res = encode(q.buffer, q.bufferLen, outputBuffer, 640, handle);
 
+        // A negative result is an error, not a length: there is no packet for the listener, and
+        // the element keeps its PCM.
+        if (res < 0)
+            return res;
 
         q.bufferLen = res;
         q.buffer = outputBuffer;
@@ -85,7 +90,25 @@
         configure(5, audioConfig.getChannelCount(), handle);
         configure(1, audioConfig.getBps(), handle);
 
-        return 0;
+        // The refused settings stay in place, so that encoding fails rather than going on with
+        // the previous rate or channel count.
+        return canEncode(audioConfig.getSampleRate(), audioConfig.getChannelCount()) ? 0 : -1;
+    }
+
+    /**
+     * Opus takes only these sample rates, in mono or stereo.
+     */
+    private static boolean canEncode(int rate, int channels) {
+        switch (rate) {
+            case 8000:
+            case 12000:
+            case 16000:
+            case 24000:
+            case 48000:
+                return channels == 1 || channels == 2;
+            default:
+                return false;
+        }
     }
 
     @Override
